The start screen can crash on launch when the stored reading settings are incomplete or damaged. Defaults are only written when the page number is missing, so an install that already has a page number but lacks any other key, the background colour among them, never gets that key filled in. The colour is then read as the "Test" placeholder, and parsing it throws. A stored colour that is not a number fails the same way. Every missing setting should get its usual default without touching values the user already has, and an unreadable background colour should fall back to black instead of stopping the app.

Today `AddAppSettings` treats the presence of "PageNo" as proof of an earlier run. Only when that one key is absent does it write all eight defaults: Title, PageNo, FontSize, FontSizeSpinnerIndex, FontColor, BGColor, ReadModeSpinnerIndex and FontFormatSpinnerIndex. Its own comment admits the gap: no default is written for other missing keys as long as PageNo exists. Right after that, `onCreate` passes `GetSpData("BGColor")` straight into `Integer.parseInt`, and `GetSpData` returns "Test" for a missing key. So the two pieces together form a launch crash.

I see two ways to reach that state. The first is a settings file that has PageNo but no BGColor, for example from an older build that stored fewer keys. The second is a BGColor value that is not a decimal integer. In both cases `Integer.parseInt` throws `NumberFormatException` inside `onCreate`, and the activity dies before it can show anything. The user has no way out short of clearing app data.

Here is the first example. PageNo is "12" and BGColor is absent. The current lines skip the whole default block, read "Test", and throw. With the change, BGColor is found missing on its own and gets "-16777216". PageNo stays "12". The layout is painted with -16777216, which is opaque black, the same colour a fresh install gets.

The second example is a BGColor of "abc" with every key present. Today this throws the same way. With the change, nothing is written by the defaults pass, because all keys exist. The colour read then fails to parse, so the stored value is replaced by "-16777216" and black is used.

For the defaults, the fix is to check each key individually instead of gating everything on PageNo. I considered keeping the single `contains("PageNo")` test and adding a second test for BGColor alone. That would cure the crash but leave the same hole for FontSize, FontColor and the spinner indexes, which another screen, probably the display activity, reads in the same stored format. A per-key check covers them all and also handles keys that later versions may add. To keep first launch cheap, I queue the missing defaults on one editor and commit once, and only if something was queued. Before, the code made eight separate `commit` calls. The values written on a fresh install are identical strings, so the stored format does not change. A small helper queues a value only when the key is absent and reports whether it did.

Per-key defaults alone do not make the parse safe, because a present but malformed BGColor still throws. So the colour read gets its own helper. It parses the stored string, and if that fails it writes the default back and returns the parsed default. I write it back rather than just returning black. If another screen also parses BGColor, and it probably does since the same key and format are used for the reading settings, then repairing the stored value keeps that screen from hitting the same exception. The default colour string now appears in both the defaults pass and the colour read, so I give it one constant. That way the two cannot drift apart.

I do not change `GetSpData` itself. Its "Test" fallback may well be relied on by code elsewhere, so replacing it would alter results for callers I have no reason to touch. `SetSpData` also keeps its signature and behaviour. The back-button logic has nothing to do with this problem and stays as it is.

A few edge cases matter. A stored BGColor such as "-1" (white) or "-16777216" parses exactly as before, so users with valid colours see no difference. A value outside the int range, such as "4278190080", fails `parseInt` and falls back to black. That is acceptable, because the app itself only ever stores values produced from an int. The Title default still comes from the string resource, and it is only written when Title is missing, so a title the user has reached by reading is preserved. Because the contains check happens per key, a user who already has every key gets no write from the defaults pass at startup.

Some comments have to follow the code. The file header says defaults are written "on first launch". It should now say that missing defaults are written on any launch. The comment above the colour read describes the throw on "Test" and should describe the fallback instead. The comment in `AddAppSettings` about PageNo alone marking an earlier run becomes false and is replaced.

A test should pin down several things. On a clean preferences file, all eight keys end up with their current default strings. With only PageNo set to a non-default value, PageNo survives and BGColor becomes "-16777216". With BGColor set to "abc", creating the activity does not throw, and afterwards the stored BGColor reads "-16777216". The existing test that checks the activity is a `MainActivity` is unaffected, since the class, its existing public methods and the intent from the display screen are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start screen: on first launch it writes default reading settings into the
- * "InAppData" preferences, then paints the layout background from the stored BGColor and opens
+ * Runs the app's start screen: on every launch it writes the default for each reading setting
+ * missing from the "InAppData" preferences, then paints the layout background from the stored
+ * BGColor (black if it does not parse) and opens
  * DisplayActivity when the layout is tapped. AddAppSettings has to run before the color is read.
  * Back exits only when it is pressed twice within two seconds.
  */
@@ -27,6 +28,9 @@
     RelativeLayout rlMainImage;
     Button button;
 
+    // Default background color (opaque black) as stored in the preferences.
+    static final String DEFAULT_BG_COLOR = "-16777216";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,9 @@
 
         rlMainImage = findViewById(R.id.rlMainImage);
 
-        // BGColor is stored as a decimal string and parsed here; a missing key gives "Test", on
-        // which parseInt throws NumberFormatException.
-        rlMainImage.setBackgroundColor(Integer.parseInt(GetSpData("BGColor")));
+        // BGColor is stored as a decimal string; a value that does not parse is replaced by the
+        // default black instead of stopping the activity.
+        rlMainImage.setBackgroundColor(GetSpColor("BGColor", DEFAULT_BG_COLOR));
 
         //Clickevent after opened main activity to goto displat activity
         addclickeventonLayout();
@@ -69,18 +73,30 @@
 
         sh_Pref = getSharedPreferences("InAppData", Context.MODE_PRIVATE);
 
-        // PageNo alone marks an earlier run: if it exists, no default is written, even for other
-        // keys that are missing.
-        if (!sh_Pref.contains("PageNo")){
-            SetSpData("Title", this.getString(R.string.sp_first_title));
-            SetSpData("PageNo", "1");
-            SetSpData("FontSize", "18");
-            SetSpData("FontSizeSpinnerIndex", "2");
-            SetSpData("FontColor", "-1");
-            SetSpData("BGColor", "-16777216");
-            SetSpData("ReadModeSpinnerIndex", "0");
-            SetSpData("FontFormatSpinnerIndex", "0");
+        // Each key is checked on its own, so a key missing after an earlier run still gets its
+        // default while values already stored are left alone.
+        toEdit = sh_Pref.edit();
+        boolean changed = false;
+        changed |= PutDefault("Title", this.getString(R.string.sp_first_title));
+        changed |= PutDefault("PageNo", "1");
+        changed |= PutDefault("FontSize", "18");
+        changed |= PutDefault("FontSizeSpinnerIndex", "2");
+        changed |= PutDefault("FontColor", "-1");
+        changed |= PutDefault("BGColor", DEFAULT_BG_COLOR);
+        changed |= PutDefault("ReadModeSpinnerIndex", "0");
+        changed |= PutDefault("FontFormatSpinnerIndex", "0");
+        if (changed){
+            toEdit.commit();
         }
+    }
+
+    // Queues Value for Key on toEdit only when Key is not stored yet; returns whether it did.
+    public boolean PutDefault(String Key, String Value) {
+        if (sh_Pref.contains(Key)) {
+            return false;
+        }
+        toEdit.putString(Key, Value);
+        return true;
     }
 
 
@@ -95,6 +111,17 @@
     public String GetSpData(String Key) {
         sh_Pref = getSharedPreferences("InAppData", Context.MODE_PRIVATE);
         return sh_Pref.getString(Key, "Test");
+    }
+
+    // Reads Key as a decimal color; a value that does not parse is replaced by Default in the
+    // stored settings and Default is returned.
+    public int GetSpColor(String Key, String Default) {
+        try {
+            return Integer.parseInt(GetSpData(Key));
+        } catch (NumberFormatException e) {
+            SetSpData(Key, Default);
+            return Integer.parseInt(Default);
+        }
     }
 
     boolean doubleBackToExitPressedOnce = false;
